The water reports screen always lists every report that the server returns. Someone who only wants the results from one lab has to scroll through all of them and open entries to check which lab each one came from. Let users limit the list to a single lab, chosen from the labs that occur in the loaded reports, and let them return to the full list. The toolbar should show which lab is active. Super admins should not be offered this, because they reorder the list and need to see all of it.

Today load takes the parsed list, copies all of it into items, hands items to the adapter and sets emptyState from list.isEmpty(). There is no step between what the server returned and what is shown, so the screen cannot show a subset. The lab is already known for each report, since showReportDialog reads r.lab_name, but that value does not help anyone narrow the list.

The main constraint is that items is shared. Its comment says that the same list object goes to the adapter and to the reorder helper, and that it is refilled rather than replaced. If I filtered items directly, the hidden reports would be lost and returning to the full list would need another request. So I keep the complete result in a second list, allReports, and treat items as the part that is on screen. The sharing arrangement stays the same, and only the source of the refill changes.

Refilling then has two triggers: a finished load and a choice of lab. I move the clear, the addAll, the adapter.update call and the empty-state decision into one function, showReports, which both paths call. With no filter set it copies allReports unchanged, so a load with no lab chosen gives the same rows in the same order as now. The empty-state test moves from list to items, which are equal in size when no filter is set.

The choices should come from the data. A fixed set of labs would go stale, and a free text search would need an input field in a layout that I would rather leave alone. I collect lab_name from allReports, drop null and blank names, remove duplicates and sort the rest, with "All labs" in front. A single-choice dialog suits this, and it can use the same AlertDialog.Builder and theme that the report dialog probably already uses. A menu entry created in code opens it, so no menu resource is needed.

Super admins need separate treatment. The reorder helper works on items, and it probably sends the ids in that list to the server after a drag. If items held only one lab's reports, the saved order could leave out all the others. Merging a partial order back into the full list is possible, but it would need rules for where the hidden reports go. Not adding the menu entry for the super_admin role avoids the problem, and labFilter then stays null for that role. The toolbar subtitle is also written only when a lab is picked, so any subtitle set for admins is left alone.

As an example, take three reports whose labs are "North Lab", "City Lab" and "North Lab", in that order. Under the present lines items receives all three, emptyState is GONE, and nothing can change that. Under the new lines the first display is identical, and the dialog offers "All labs", "City Lab" and "North Lab". Tapping the last entry passes index 2, so labs.getOrNull(1) gives "North Lab". The subtitle becomes "North Lab", and items holds the first and third reports in their original order.

Tapping "All labs" passes index 0, and labs.getOrNull(-1) gives null. That clears both the filter and the subtitle, and all three reports return without a new request. When the dialog is opened again, the checked entry is the position of the active lab plus one, or 0 when labFilter is null. The user can therefore always see which choice is in force.

Some edge cases follow from this. If the dialog is opened before any reports have arrived, it offers only "All labs", which is harmless. A report with a blank lab name contributes no entry, but it still appears in the full list. Names are compared exactly, so "North Lab" and "north lab" count as two labs; I would rather show what the server sent than guess that they are the same. A chosen lab always comes from allReports, so picking one never produces an empty list.

The filter lives only in the activity instance, so recreating the activity starts again with all labs. I accept that for a small option, since the full list is the safe default and the choice takes two or three taps to repeat. The comments also need attention: the header says that load refills items, and the comment on items names load as well, so both have to describe showReports instead.

A test should load reports from two labs, pick one, and check the contents and order of the visible rows as well as the subtitle. It should then pick "All labs" and expect the original list and no subtitle. A second test should check that a super_admin session gets no filter entry while another role does. The program already opens this activity from the navigation drawer with a plain intent and from a test, and neither needs to change because no extra is required.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of water reports fetched from the API and opens a dialog with lab, date and summary
  * when one is tapped. onCreate sets up the toolbar and list, wires drag reordering only for the
- * super_admin role, then calls load. load refills the shared items list in place and passes it to
- * the adapter.
+ * super_admin role, then calls load. load keeps the full result in allReports, and showReports
+ * refills the shared items list in place and passes it to the adapter. Other roles can limit the
+ * list to one lab from the toolbar menu.
  */
 package com.example.aqualiteapp
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +30,14 @@
     private lateinit var binding: ActivityWaterReportsBinding
     private lateinit var adapter: WaterReportAdapter
     /**
-     * The same list object is given to the adapter and the reorder helper; load clears and refills
-     * it rather than replacing it.
+     * The reports on screen. The same list object is given to the adapter and the reorder helper;
+     * showReports clears and refills it rather than replacing it.
      */
     private val items = mutableListOf<WaterReport>()
+    /** Every report from the last successful load, whatever the lab filter hides. */
+    private val allReports = mutableListOf<WaterReport>()
+    /** The lab the list is limited to, or null for all labs. Stays null for super admins. */
+    private var labFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,46 @@
         load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Super admins reorder the shared items list, so it must always hold every report.
+        if (SessionManager(this).getRole() != "super_admin") {
+            menu.add("Filter by lab").setOnMenuItemClickListener {
+                showLabFilterDialog()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showLabFilterDialog() {
+        val labs = allReports.mapNotNull { it.lab_name }.filter { it.isNotBlank() }.distinct().sorted()
+        // "All labs" takes index 0, so each lab sits one place later than in labs.
+        val choices = (listOf("All labs") + labs).toTypedArray()
+        val checked = labFilter?.let { labs.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(this, R.style.Theme_AqualiteApp)
+            .setTitle("Filter by lab")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                labFilter = labs.getOrNull(which - 1)
+                binding.toolbar.subtitle = labFilter
+                showReports()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showReports() {
+        val lab = labFilter
+        items.clear()
+        items.addAll(if (lab == null) allReports else allReports.filter { it.lab_name == lab })
+        adapter.update(items)
+
+        // Zero reports shows the empty-state view, and one or more hides it.
+        binding.emptyState.visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun showReportDialog(r: WaterReport) {
         val lab = r.lab_name
         val date = r.test_date
@@ -110,13 +156,9 @@
                         kotlin.runCatching { JsonExt.gson.fromJson(reportsJson, type) as List<WaterReport> }.getOrElse { emptyList() }
                     } else emptyList()
 
-                    items.clear()
-                    items.addAll(list)
-                    adapter.update(items)
-
-                    // Zero reports shows the empty-state view, and one or more hides it.
-                    binding.emptyState.visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
+                    allReports.clear()
+                    allReports.addAll(list)
+                    showReports()
                 }
             } catch (e: Exception) {
                 // An exception thrown by the request lands here and only shows a short toast,
